When manual tracking is opened before the watch has a location for the start of the shot, the start point stays at 0,0. As soon as the watch gets a fix, the distance is measured from 0,0 to the player, and the player can save a shot with that start and an absurd yardage. A shot opened without a stored start location should instead be measured from the first position we know for the player, and that point should be kept and synced as the start. A 0,0 start should no longer be synced when the screen opens.

When the stored manual-tracking pair is both zero, which is the cleared state, `onCreate` takes whatever is in `mStartLat` and `mStartLon`, syncs it through `WearableDataService.syncTrackedShotsStartCoordinate` and writes it to preferences. Nothing asks whether that pair is a real position. If no start fix is available the fields are 0,0, so the code announces a start at 0,0 and stores a value that means exactly the same as having no start at all.

The location handler makes this worse. It ignores an event with a zero in either coordinate, then copies a good one into `mEndLat` and `mEndLon` and redraws the distance. It never touches the start. The tap handler refuses the countdown only while `mEndLat` and `mEndLon` are both zero, so the first real fix unlocks saving even though the start is still missing.

Take a screen opened with start 0,0 and end 0,0, followed by a fix at 45.0, -75.0. Under the present lines the end becomes 45.0, -75.0 and the start stays 0,0, so the measured length is thousands of kilometres and the tap check lets the countdown begin. With the new lines the handler sees that no start exists, sets it to 45.0, -75.0 and records it, so the distance begins at about zero. A later fix at 45.001, -75.0 gives roughly 111 metres, which is a believable shot.

The second case is a missing start with a known position at opening. The fragment is created through `TrackingFragment.newInstance(mHoleNumber, mCurrentLat, mCurrentLon)`, so the end point handed in is the player's current position. With start 0,0 and end 45.0, -75.0, the present lines sync and store 0,0. The new lines copy the end into the start first and then record 45.0, -75.0. That is the best estimate of where the ball was hit, because it dates from the moment the screen opened rather than from some later fix.

The obvious alternative is to extend the tap check so it also refuses a zero start. On its own that only swaps a bad shot for a screen that can never save, because nothing in the handler would ever supply the start. Filling the start from the end at both points where the end becomes known keeps a simple rule: a known end implies a known start. The existing check on the end is then sufficient, and I only extend its comment so the next reader knows why the start is not tested there.

I treat the start as missing only when both coordinates are zero. That matches the test for the cleared state in `onCreate` and the test in the tap handler, and it leaves a start with a single zero coordinate handled as it is now. The handler's stricter rule for incoming fixes stays where it is, so a start adopted there always has two non-zero coordinates.

Recording now happens from two places, so the sync call and the two preference writes move into one private method with the same keys, the same float casts and the same `commit`. When there is no position at all, `onCreate` neither syncs nor writes. The stored pair is already zero in that branch, so local preferences lose nothing; the receiving side simply stops getting a 0,0 start at opening. It probably already treats 0,0 as cleared, but that should be checked. The header comment and the one above the stored-pair test also need to say when the point is recorded.

A test should pin down four things. With no start and no end, opening leaves the stored pair at zero and makes no sync call. The first valid fix then stores and syncs that fix as the start, and a second fix moves only the end. With no start but a known end, opening records the end. With a real start, opening records that start even when the end differs, as it does today.

@@ -3,7 +3,8 @@
  * one hole, and saves it as a tracked shot when the user taps a delayed-confirmation circle and
  * lets the countdown run out. onCreate reads the hole and end point from its arguments and the
  * start point and club from default shared preferences, counts the shots already stored to set the
- * shot order, and records a start point under "manual_tracking_start_lat/lon" if none is stored.
+ * shot order, and records a start point under "manual_tracking_start_lat/lon" if none is stored
+ * and a location is known. Without one, the first location event supplies the start point.
  * Between onStart and onStop, location and settings events from EventBus update the end point or
  * the units and redraw the distance. When the timer finishes, a shot row is inserted with a
  * classified shot type and lie, the stored start point is reset to zero, and the activity finishes
@@ -186,15 +187,37 @@
 		final double manualTrackingStartLat = manualTrackPrefs.getFloat("manual_tracking_start_lat", 0);
 		final double manualTrackingStartLon = manualTrackPrefs.getFloat("manual_tracking_start_lon", 0);
 		// Both zero is the cleared state that onTimerFinished writes. A start point is therefore
-		// recorded and synced only on the first tracking screen after a save, and later screens
-		// for the same shot keep that first point even if the user has moved.
+		// recorded and synced only once after a save, as soon as a location is known, and later
+		// screens for the same shot keep that first point even if the user has moved.
 		if (manualTrackingStartLat == 0 && manualTrackingStartLon == 0) {
-			WearableDataService.syncTrackedShotsStartCoordinate(getContext(), mHoleNumber + 1, mStartLat, mStartLon);
-			final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-			editor.putFloat("manual_tracking_start_lat", (float) mStartLat);
-			editor.putFloat("manual_tracking_start_lon", (float) mStartLon);
-			editor.commit();
-		}
+			if (!hasStartPoint()) {
+				// Fall back to where the user is now, which is 0,0 as well without a location
+				mStartLat = mEndLat;
+				mStartLon = mEndLon;
+			}
+			// If there is still no start point, the first LocationUpdatedEvent supplies it
+			if (hasStartPoint()) {
+				recordStartPoint();
+			}
+		}
+	}
+
+	/**
+	 * False only when both start coordinates are zero, which means no location was known yet.
+	 */
+	private boolean hasStartPoint() {
+		return mStartLat != 0 || mStartLon != 0;
+	}
+
+	/**
+	 * Syncs the current start point and stores it as the manual-tracking start of this shot.
+	 */
+	private void recordStartPoint() {
+		WearableDataService.syncTrackedShotsStartCoordinate(getContext(), mHoleNumber + 1, mStartLat, mStartLon);
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		editor.putFloat("manual_tracking_start_lat", (float) mStartLat);
+		editor.putFloat("manual_tracking_start_lon", (float) mStartLon);
+		editor.commit();
 	}
 
 	@Override
@@ -347,7 +370,8 @@
 					} else {
 						// The location handler never stores a zero coordinate, so 0,0 here can
 						// only come from the initial arguments or start point and lasts until a
-						// real fix arrives.
+						// real fix arrives. A missing start point is filled from the end point, so
+						// a known end point means the start point is known too.
 						if (mEndLat == 0 && mEndLon == 0) {
 							// Show a toast letting the user know we don't have a location yet
 							Toast.makeText(getActivity(), getString(R.string.searching_for_location), Toast.LENGTH_SHORT).show();
@@ -482,6 +506,13 @@
 		mEndLat = event.latitude;
 		mEndLon = event.longitude;
 
+		// The screen was opened without a location, so the shot starts at the first real fix
+		if (!hasStartPoint()) {
+			mStartLat = mEndLat;
+			mStartLon = mEndLon;
+			recordStartPoint();
+		}
+
 		updateDistance();
 	}
 
